When a request goes out through sendData and the service never answers, nothing happens. The transaction ID sits in the pending map forever with its send time, and the app is never told that the reply is overdue. A long-running terminal that sends many requests slowly piles up stale entries and has no way to give up on a request.

I want callers to be able to set a reply timeout. When it passes with no reply, the pending ID should be dropped and the registered listener told, with the channel and transaction ID. The timeout is off by default, so existing behaviour stays.

Today sendData asks the monitor for a transaction ID and, when the ID is non-empty, puts it into pendingRequests with a formatted send time as the value. The only thing that ever takes an entry out is the callback stub: when a reply arrives with a known transNo, that ID is removed and the reply goes to the listener with it. A reply whose transNo is not in the map is delivered with "". So the map holds exactly the requests that are still waiting. The send time is stored but never read, which shows the code was meant to measure how long a request has waited, but no code acts on it.

The result is that a request the service drops is never noticed. The entry stays in the map for the life of the process, and the listener gets neither notify nor onStatus for it. The only failure path the callback has is the code "99" branch, which reports status 20002 and needs the service to answer. A service that never answers leaves the app with no signal at all.

I want a per-request timeout that the caller can set. Expiring a request should do two things. It removes the ID from pendingRequests, and it calls channelListener.onStatus with a ChannelError built from the channel ID, a timeout status, a short message and the transaction ID. That matches how the existing error path reports a failed send, using the four-argument ChannelError.factory. A listener that already handles onStatus for 20002 can handle the timeout the same way.

For the status value I use 20005, held in a private constant. The code already uses 20002 for a send error and 20004 for a service disconnect, so a new number in that range fits. Whether the remote service ever sends 20005 itself through onStatus still has to be checked. If it does, I'd need a different number.

The clock is a Handler on the main looper with postDelayed, scheduled from sendData right after the put. I could instead run a periodic sweep that parses the stored send times back out of the "yyyy-MM-dd HH:mm:ss.SSS" strings. That means parsing dates, running a timer even when nothing is pending, and guessing the sweep interval. One delayed runnable per request is simpler, fires at the right moment, and does not depend on the text format of the stored value. So the map's values stay exactly as they are. Using the main looper also means the timeout report reaches the listener on the same thread as the replies, which the callback already posts to the main looper.

The tricky part is the race between a late reply and the timeout. Today the callback runs isContain and then a separate remove. If the timeout fires between those two steps, the callback has already decided the ID is known. It would then deliver the reply with the real ID, and the timeout would also report it as expired. The listener would see both a reply and a timeout for one transaction. To prevent that, removal from the map becomes the single claim. Both sides call pendingRequests.remove and act only if it returned a value. ConcurrentHashMap makes that remove atomic, so exactly one of them wins. In the callback, a null transNo must be checked first, because ConcurrentHashMap.remove(null) throws. The old isContain handled null by returning false. The helper itself stays in the class, even though the callback no longer calls it.

This also settles what a late reply looks like. Once the timeout has dropped an ID, a reply for it arrives with a transNo that is no longer in the map. It is passed on as "", just like any other unknown reply today. I say this in the callback comment so that a listener author knows a timed-out request can still produce one anonymous notify afterwards. If the service sends code "99" for it, the anonymous report is an onStatus 20002 instead.

Here is an example with the timeout set to 5000 ms, where sendData returns "T1" and no reply ever comes. Under the present code, "T1" stays in pendingRequests indefinitely and the listener hears nothing. Under the new code, after 5000 ms the runnable removes "T1" and the listener receives onStatus with the channel ID, 20005, "send Data timeout" and "T1". If the reply then arrives at 6000 ms, it is delivered through notify with transNo "". If instead the reply arrives at 2000 ms, the callback's remove wins and notify gets "T1" as before. At 5000 ms the runnable finds nothing to remove and stays silent.

The default must leave current callers untouched. TmsManager only calls init, release, isConnected, registerChannel, sendData and setHeart, and none of those change signature or results. The timeout field starts at 0, and scheduling is skipped when the value is zero or negative. So without a call to the new setter, no runnable is ever posted and sendData behaves exactly as now. The setter only affects requests sent after it. Each scheduled runnable copies the timeout value when it is posted, so changing or disabling the timeout later does not touch requests already in flight. I make the field volatile because the setter and sendData may run on different threads.

The setter must be public so callers can reach it. TmsManager probably wants a matching pass-through eventually, but that belongs in a separate change to that class. Here I only add the capability to the handler.

release has to cancel the scheduled timeouts, otherwise timeouts would fire after the app has let go of the service. I call removeCallbacksAndMessages(null) on the timeout handler. That handler is private and only ever gets timeout runnables, so nothing else is cancelled. I do this before the existing connected check, so it also happens when release runs while not connected. The IDs whose timers are cancelled stay in pendingRequests, as every pending ID does after release today. I only add the cancellation and update the release comment to say so.

The timeout runnable keeps the file's style for listener calls. It checks channelListener for null and logs the same warning as the stub methods. It wraps the listener call in a try that prints the stack trace, so a throwing listener cannot break the main looper. Like the stub callbacks, it reads channelListener when it fires. So a request sent before a newer registerChannel call reports its timeout to the newest Channel, the same single-listener behaviour the class already has for replies.

Comments need updating in a few places. The pendingRequests javadoc says only binder callbacks remove entries, which will no longer be true. The sendData comment should mention the timeout. The callback comment should describe the atomic claim and the late-reply case.

A test should pin down these cases. First, with no timeout set, sendData schedules nothing and pendingRequests keeps the ID. Second, with a timeout, an unanswered ID is removed and onStatus gets 20005 with the right channel and ID. Third, a reply before the deadline suppresses the timeout report. Fourth, a reply after the deadline reaches notify with "". Fifth, release cancels outstanding timers. Sixth, a callback with a null transNo still delivers "" instead of throwing.

@@ -62,10 +62,22 @@
      */
     private String errorCode = "99";
     /**
-     * Maps transaction ID to local send time. sendData writes it and binder callbacks remove from
-     * it, so the concurrent map lets both threads use it.
+     * Maps transaction ID to local send time. sendData writes it, and binder callbacks or the
+     * request timeout remove from it, so the concurrent map lets those threads use it.
      */
     private Map<String, String> pendingRequests;
+
+    /**
+     * Status reported through onStatus when a sent request gets no reply within the request
+     * timeout.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 20005;
+    /**
+     * How long, in milliseconds, sendData waits for a reply before the ID is dropped and
+     * reported as timed out. Zero or less, the default, disables the timeout.
+     */
+    private volatile long requestTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     //交易发送的包名
     private String packageName = "";
@@ -126,13 +138,12 @@
                         return;
                     }
                     // A transNo not found in pendingRequests, including null, is passed on as "";
-                    // a known one is removed, so each ID matches one reply.
-                    if (!isContain(transNo)) {
+                    // a known one is removed, so each ID matches one reply. The removal is the
+                    // claim: once the request timeout has dropped an ID, a late reply for it is
+                    // also passed on as "".
+                    if (transNo == null || pendingRequests == null
+                            || pendingRequests.remove(transNo) == null) {
                         transNo = "";
-                    } else {
-                        if (pendingRequests != null) {
-                            pendingRequests.remove(transNo);
-                        }
                     }
                     final String finalTransNo = transNo;
                     if (errorCode.equals(code)) {
@@ -198,10 +209,11 @@
         try {
             // The returned ID is stored only when non-empty, with a time such as "2024-01-01
             // 12:00:00.000" as its value. Callbacks use it to tell known replies from unknown
-            // ones.
+            // ones, and a request timeout, when set, drops it if no reply comes in time.
             String transID = channelMonitor.request(channelId, data);
             if (!TextUtils.isEmpty(transID)) {
                 pendingRequests.put(transID, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+                scheduleTimeout(channelId, transID);
             }
             return transID;
         } catch (RemoteException e) {
@@ -234,6 +246,42 @@
         return StatusCode.HEART_INFO_SET_FAIL;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request sent after this call may wait for its reply.
+     * When it expires the ID is removed and the listener gets onStatus with status 20005 and
+     * that ID. Zero or a negative value turns the timeout off again; requests already sent keep
+     * the timeout they were sent with.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(final String channelId, final String transID) {
+        final long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that already arrived removed the ID, so nothing is reported.
+                if (pendingRequests.remove(transID) == null) {
+                    return;
+                }
+                if (channelListener == null) {
+                    Log.w(TAG, "ChannelListener is null,pls check");
+                    return;
+                }
+                try {
+                    channelListener.onStatus(ChannelError.factory(channelId,
+                            STATUS_REQUEST_TIMEOUT, "send Data timeout", transID));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, timeout);
+    }
+
 
     /**
      * Android delivers these callbacks on the main thread. A disconnect clears the monitor and
@@ -269,6 +317,8 @@
     }
 
     public void release() {
+        // Scheduled request timeouts are cancelled; their IDs stay pending as before.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The flag and context are cleared, so a later init binds again. The binder stays set,
         // and isConnected() reports false because of the flag.
         if (context != null && isConnected) {
